StateColorBuilder takes a roundabout route from its four optional properties to the states it builds. The intermediate structure is a map keyed by int arrays that is never looked up by key. It goes through several passes and needs a forced non-null assertion. In the drawable builder, a local called resources actually holds the drawable being built. The remark that the properties hold resource IDs documents only one of them.

Simplify this internal path and make the names and remarks truthful, so state priority is easy to check. Public members, state order and built results must stay exactly as they are.

Everything the builder produces comes from one private function, buildStateMap. It pairs a state spec with each of the four nullable properties and hands the result to both public functions. It starts with a map whose values may be null, filters the nulls out, then maps the values again with a double-bang so the compiler accepts the non-null type. That makes three steps for one idea: keep the states somebody has set.

The map itself is the deeper awkwardness. Its keys are IntArray instances, and arrays on the JVM compare by identity, not content. Asking the map for intArrayOf(android.R.attr.state_pressed) with a fresh array would find nothing, even when the pressed entry is there. Neither public function does that; one iterates the entries, and the other reads keys and values side by side. So the map never serves as a map. It is an ordered sequence of pairs, and the comment has to explain that mapOf and filterValues keep insertion order to justify relying on it.

Order really is the contract here. For both ColorStateList and StateListDrawable the first matching spec wins, so pressed must precede focused, focused must precede enabled, and the empty spec, which matches everything, must come last. A list says this by its nature. I return List<Pair<IntArray, Int>> from a function renamed buildStateEntries and keep the remark about priority, while the sentence about map functions preserving order goes away because nothing depends on it any more.

To build the list I use listOfNotNull with one line per property, each of the form pressedColor?.let { intArrayOf(android.R.attr.state_pressed) to it }. An unset property yields null and is dropped; a set one yields a pair whose second element is already a plain Int. The filter, the remapping and the assertion all collapse into that. Each property is also read once into the lambda parameter, so the fact that they are mutable vars causes no smart-cast trouble.

I consider going further and giving both public functions a shared helper that also resolves the resource through a lambda. The two calls do look alike, since each passes context.resources, an ID and context.theme to ResourcesCompat. But one returns a nullable drawable and the other an int, and what follows differs: addState per entry in one case, two parallel arrays in the other. A generic helper would save a line or so and cost a type parameter and an indirection, so I leave the resolving calls where they are. A small private class for the entries would also work, but a Pair that is destructured immediately is clear enough for two private uses.

In createStateListDrawable the local named resources is a StateListDrawable, and it sits directly beside context.resources, which really is a Resources object. Reading the addState call means keeping the two apart. I call the local drawable, and I call the loop variable resId instead of colorRes, because in this function the ID is loaded with getDrawable and may well point at something other than a color. The call to addState keeps the same arguments in the same order, including whatever null getDrawable may return.

In createColorStateList, the states and the colors are currently taken from the keys and values of the same map, with a comment promising that the indexes line up. With a list of pairs, unzip does precisely this split, giving a list of specs and a list of IDs in entry order. I resolve the IDs to colors and convert both lists to arrays at the constructor call. The comment about states[i] pairing with colors[i] stays useful, so I reword it to refer to unzip.

Take pressedColor set to ID 11 and defaultColor set to ID 44, with the other two null. At present the function creates four map entries, filters to two and remaps them, giving the pressed spec with 11 and the empty spec with 44; the color list is then built from those two specs and the two resolved colors. With the list, listOfNotNull receives two pairs and two nulls and returns the same two pairs in the same order, so the constructor gets equal content. With all four properties null, both versions arrive at an empty array of specs and an empty array of colors, and the drawable gets no states.

The remark about resource IDs needs to move too. It says "These hold resource IDs" but is a KDoc block on enabledColor, so the generated documentation attaches a plural statement to one property and leaves the others without it. Placed as an ordinary comment above the whole group, it applies to all four. That matters for this cleanup because the entries carry those IDs unresolved until one of the public functions loads them. The properties keep their names, types and null defaults, so callers notice nothing.

A test should pin what a careless reordering could break. With all four properties set to distinct colors, getColorForState on the result should give the pressed color for a state set holding pressed, focused and enabled, the focused color once pressed is absent, the enabled color for enabled alone, and the default color for an empty set. A second case with only pressedColor and defaultColor set should fall through to the default when the view is merely focused. For the drawable, setting the same state sets and checking which drawable is current covers the other path.

@@ -28,28 +28,24 @@
  */
 class StateColorBuilder {
 
+    // These all hold resource IDs, not color values; they are resolved against the theme when
+    // building.
     // 未设置则使用默认色
     var pressedColor: Int? = null
-    /**
-     * These hold resource IDs, not color values; they are resolved against the theme when
-     * building.
-     */
     var enabledColor: Int? = null
     var focusedColor: Int? = null
     var defaultColor: Int? = null
 
-    // 构建 状态映射表，只保留 color 不为空的状态
-    private fun buildStateMap(): Map<IntArray, Int> {
+    // 构建 状态列表（状态 to 资源 ID），只保留 color 不为空的状态
+    private fun buildStateEntries(): List<Pair<IntArray, Int>> {
         // Order matters: the first matching state wins, so pressed beats focused beats enabled,
-        // and the empty spec matches everything and must stay last. mapOf and filterValues keep
-        // insertion order.
-        return mapOf<IntArray, Int?>(
-            intArrayOf(android.R.attr.state_pressed) to pressedColor,
-            intArrayOf(android.R.attr.state_focused) to focusedColor,
-            intArrayOf(android.R.attr.state_enabled) to enabledColor,
-            intArrayOf() to defaultColor
-        ).filterValues { it != null }
-            .mapValues { it.value!! }
+        // and the empty spec matches everything and must stay last.
+        return listOfNotNull(
+            pressedColor?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            focusedColor?.let { intArrayOf(android.R.attr.state_focused) to it },
+            enabledColor?.let { intArrayOf(android.R.attr.state_enabled) to it },
+            defaultColor?.let { intArrayOf() to it }
+        )
     }
 
     /**
@@ -59,34 +55,29 @@
      */
     fun createStateListDrawable(context: Context): StateListDrawable {
 
-        val resources = StateListDrawable()
-
-        val map = buildStateMap()
+        val drawable = StateListDrawable()
 
         // Each ID is loaded as a drawable; a color resource yields a ColorDrawable.
-        map.forEach { (stateSpec, colorRes) ->
-            resources.addState(
+        buildStateEntries().forEach { (stateSpec, resId) ->
+            drawable.addState(
                 stateSpec,
-                ResourcesCompat.getDrawable(context.resources, colorRes, context.theme)
+                ResourcesCompat.getDrawable(context.resources, resId, context.theme)
             )
         }
 
-        return resources
+        return drawable
     }
 
     /**
      * 构建可用于 [View] 的 [ColorStateList] 实例
      */
     fun createColorStateList(context: Context): ColorStateList {
-        val colorStateMap = buildStateMap()
+        // unzip keeps the entry order, so states[i] pairs with colors[i].
+        val (states, resIds) = buildStateEntries().unzip()
+        val colors = resIds.map { resId ->
+            ResourcesCompat.getColor(context.resources, resId, context.theme)
+        }
 
-        val states = colorStateMap.keys.toTypedArray()
-        // Keys and values come from the same ordered map, so states[i] pairs with colors[i].
-        val colors = colorStateMap.values
-            .map { colorRes ->
-                ResourcesCompat.getColor(context.resources, colorRes, context.theme)
-            }.toIntArray()
-
-        return ColorStateList(states, colors)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 }
